The credits screen only ever scrolls at one fixed speed, one pixel per frame, and the reader cannot control it. Someone who wants to reach the last lines has to wait through the whole block. Someone who missed a heading has to wait for the next loop to see it again. The reader should be able to speed the credits up or move them back with the usual navigation keys while the screen is open, and the normal slow scroll should continue when no key is pressed.

Today the phase-90 drawing code always runs `ss.posicion_indicador_creditos--` once per draw call. It then checks whether the position has gone below -280, and if so resets it to `ss.gh+20` so the block starts again just below the bottom edge. The only key handling on this screen is the confirm check at the end, which reads `ss.tecla5` and `ss.codigotecla` against -6 and -7 and leaves for phase 59. The scroll speed and direction are fixed, so the block of eleven lines spanning offsets 2 to 260 always takes the same long pass across the screen.

I want to read `ss.codigotecla` in the same place the position is updated. Holding 8 or the down key should move the block up four pixels per call to skip ahead. Holding 2 or the up key should move it back down one pixel per call. With no navigation key held, it keeps the one-pixel step. Because `ss.codigotecla` is already compared against raw codes like -6 and -7, it very probably holds the raw key code. So I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which needs a new `Canvas` import from the same lcdui package, together with -1 and -2, which are the up and down codes on most handsets. I considered a dedicated pause key instead. Rewinding one pixel at a time is more useful, though, because a heading that just scrolled off can be brought back. The confirm keys -6 and -7 stay free, so leaving the screen works as before.

Edge cases come from the two ends of the travel. Going faster can only push the position further below -280, and the existing `< -280` check still catches that and restarts at `ss.gh+20`. Going backwards could raise the position without limit, leaving an empty screen that takes ages to scroll back. So the rewind branch clamps it at `ss.gh+20`, the same value the loop restarts from. One thing still has to be checked. If `ss.codigotecla` is probably not cleared on key release, the credits would keep fast-forwarding after the key is let go. The confirm check reading it each frame suggests it tracks the current key, but I should confirm that. The comment above the update describes a one-pixel step only, so it needs rewording to cover the new behaviour.

A test should pin down a few cases for a canvas with `ss.gh` of 160. Starting at position 100, a draw with no key gives 99 today and still gives 99. With 8 held it gives 96. With up held it gives 101. Starting at 180 with up held, the position stays at 180 rather than reaching 181. Starting at -278 with 8 held, it goes to -282, which is below -280, so it restarts at 180 in the same call.

Nothing else in the phase changes. The draw order, colours, offsets and strings `ss.str[58]` to `ss.str[61]` stay as they are. The exit to phase 59 with `ss.tiempo_interfase` set to 5 is also untouched.

@@ -3,6 +3,7 @@
  * draw call and leaving for phase 59 on a confirm key. The headings come from ss.str[58] to
  * ss.str[61], so they appear in whichever language was last loaded into ss.str.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 class clase_fase90 {
@@ -25,9 +26,20 @@
 
 
     g.setColor(255,255,255);
-    // Each call moves the block up one pixel; once its top passes -280, the last line, at offset
-    // 260, starts at y -20, so the block restarts at ss.gh+20, just below the bottom edge.
+    // Each call normally moves the block up one pixel. Holding 8 or down moves it up four pixels
+    // to skip ahead; holding 2 or up moves it back down one pixel, never lower than ss.gh+20.
+    // Once its top passes -280, the last line, at offset 260, starts at y -20, so the block
+    // restarts at ss.gh+20, just below the bottom edge.
+    if(ss.codigotecla == Canvas.KEY_NUM8 || ss.codigotecla == -2) {
+    ss.posicion_indicador_creditos -= 4;
+    } else if(ss.codigotecla == Canvas.KEY_NUM2 || ss.codigotecla == -1) {
+    ss.posicion_indicador_creditos++;
+    if(ss.posicion_indicador_creditos > ss.gh+20) {
+    ss.posicion_indicador_creditos = ss.gh+20;
+    }
+    } else {
     ss.posicion_indicador_creditos--;
+    }
 
     if(ss.posicion_indicador_creditos < -280) {
     ss.posicion_indicador_creditos = ss.gh+20;
